The Mealy table test checks output-alphabet growth only partly. After incGammaTo(4) it compares the model's output table with the learned one and rejects a second growth to 4. It never checks that growth leaves the input alphabet alone, or that the table stays closed and consistent with the learned hypothesis intact. It never checks that an image with correctly sized name arrays is accepted, or that a shrinking request is refused. The deprecated test checks only the input size. These gaps should be covered so that a regression in alphabet handling cannot pass unnoticed.

Today the main test learns the two-state target through the remote table, queries it with getQueryTree, and then calls incGammaTo(4). After the growth it reads getCurrentModel and asserts only that gammaSize is 4 and that the output array equals the learned hypothesis's output array. Next come two negative cases. One is getCurrentModelImage with two input names and one output name, which must throw WrongPrecondition. The other is a repeated incGammaTo(4), which must throw as well. Then the table is destroyed.

That leaves several plain expectations of alphabet growth unstated. Growing gamma should not touch sigma, but sigmaSize is never read after the growth. Growing the output alphabet adds no new words to ask about, so the table should still be closed and consistent and should still conjecture the same machine. Today nothing calls unclosure, inconsistency or conjecture after incGammaTo. A server that marked the table dirty after growth, or rebuilt the hypothesis with altered outputs, would pass this test. Also, the only getCurrentModelImage call is the failing one. An implementation that rejected every call would pass just as well as one that checked the name counts correctly.

On the precondition side, the test refuses 4 when the alphabet already holds 4. It says nothing about 3, which would shrink the alphabet. A check written as "new size equals current size" instead of "new size not greater than current size" would slip through. It also never confirms that refused calls leave the alphabet as it was.

The deprecated test starts from init_deprecated(2, 3), adds a counterexample and grows sigma to 3 with incSigmaTo_deprecated. It then checks the questions and that sigmaSize is 3. The output alphabet given to init_deprecated is never checked, so a deprecated path that mixed up the two sizes would not be caught by the model assertion.

I want to sharpen these cases using only calls the file already makes in the same way. After the existing output comparison I assert that model.sigmaSize is 2. Then I keep a reference to the learned Mealy, call unclosure and inconsistency expecting false (this needs an import of assertFalse), and call conjecture expecting true. I then compare stateCount and output with the kept reference and assert that disagreement of the new hypothesis is null. If conjecture fills the holder with the same object, the comparison is trivially true. That is harmless, because the disagreement check still pins the behaviour. After that comes a positive getCurrentModelImage call with two input names and four output names, just before the existing negative one. No return value is used, since the test only needs the call not to throw.

I also considered testing growth of the input alphabet through the non-deprecated call. That call does not appear in this file, and I would be guessing at its form, so I stay with incGammaTo. I also thought about a no-growth check for incSigmaTo_deprecated. WrongPrecondition is a checked exception, though, and catching it around a call that may not declare it would not compile, so I leave that out. The shrink case uses incGammaTo(3). That is the same method the file already wraps in a WrongPrecondition catch, so it compiles.

After the existing repeated-growth case I add the shrink case in the same try, fail and catch shape. Then I assert that getCurrentModel still reports gammaSize 4, which pins that neither refused call changed anything. In the deprecated test I replace the single sigmaSize read with a local NondeterministicMealy. I assert sigmaSize 3 and gammaSize 3, and I extend the comment above to say that the output alphabet stays at what init_deprecated was given.

For example, with the present lines, a server whose incGammaTo(3) silently did nothing would pass. Under the new lines, that call must throw WrongPrecondition, or fail() fires. A server that set the table unclosed after incGammaTo(4) passes the current assertions. Under the new lines, assertFalse on unclosure fails. In the deprecated test, a server reporting gammaSize 2 after init_deprecated(2, 3) passes today, but fails the new assertEquals(3, model.gammaSize).

The unclosure and inconsistency calls after growth take the queries holder, which is afterwards passed to conjecture, as in the loop. Each of them may overwrite queries.value, but the test reads nothing from it afterwards, so that is harmless. The order matters a little. I place the closure checks before any of the precondition tests, so that a failed precondition could not have left the table in an odd state. The positive image call comes after the closure checks and before the negative image call, which mirrors the pairing of correct and incorrect input.

The file's header comment says the main test checks getQueryTree, growth of the output alphabet and the WrongPrecondition cases. I extend it to say that growth must keep the table closed and the hypothesis intact, so the description matches what the test now pins down. Every existing assertion stays as it is. The new checks only add to them, and nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives a remote Mealy observation table through the learning loop against the two-state bit-flip
- * target. It then checks getQueryTree, growth of the output alphabet and the WrongPrecondition
- * cases. A separate test covers the deprecated calls, which take no query tree. Unlike the DFA
+ * target. It then checks getQueryTree, growth of the output alphabet, which must keep the table
+ * closed and the hypothesis intact, and the WrongPrecondition cases. A separate test covers the
+ * deprecated calls, which take no query tree. Unlike the DFA
  * loop, every call that raises questions is followed at once by answer and processQueryTree, while
  * the first questions from init are read back with fillFromQueryTree.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,6 +70,19 @@
 		NondeterministicMealy model = table.getCurrentModel();
 		assertEquals(4, model.gammaSize);
 		assertArrayEquals(mealy.value.output, model.output);
+		// Only the output alphabet grows, so the input alphabet keeps its 2 letters.
+		assertEquals(2, model.sigmaSize);
+		// Growth adds no words to ask about, so the table is still closed and consistent and its
+		// conjecture is the learned hypothesis, which still agrees with the target.
+		Mealy learned = mealy.value;
+		assertFalse(table.unclosure(queries));
+		assertFalse(table.inconsistency(queries));
+		assertTrue(table.conjecture(mealy, queries));
+		assertEquals(learned.stateCount, mealy.value.stateCount);
+		assertArrayEquals(learned.output, mealy.value.output);
+		assertNull(disagreement(mealy.value));
+		// Two input names and four output names match the grown alphabets, so the image is made.
+		table.getCurrentModelImage(new String[] {"a", "b"}, new String[] {"w", "x", "y", "z"});
 		try {
 			// Gives two input names but only one output name, for an output alphabet that now has
 			// four letters.
@@ -81,6 +96,15 @@
 			fail();
 		} catch (WrongPrecondition e) {
 		}
+		try {
+			// Asking for 3 would shrink the output alphabet below its 4 letters, which is refused as
+			// well.
+			table.incGammaTo(3);
+			fail();
+		} catch (WrongPrecondition e) {
+		}
+		// The refused calls leave the output alphabet as it was.
+		assertEquals(4, table.getCurrentModel().gammaSize);
 		table.destroy();
 	}
 
@@ -107,8 +131,11 @@
 			asksTheNewInput |= node.input == 2;
 		}
 		assertTrue(asksTheAddedSuffix && asksTheNewInput);
-		// The deprecated alphabet growth must show in the model as well as in the questions.
-		assertEquals(3, table.getCurrentModel().sigmaSize);
+		// The deprecated alphabet growth must show in the model as well as in the questions, and it
+		// leaves the output alphabet at the 3 letters given to init_deprecated.
+		NondeterministicMealy model = table.getCurrentModel();
+		assertEquals(3, model.sigmaSize);
+		assertEquals(3, model.gammaSize);
 		table.destroy();
 	}
 }
